The camera screen has no flash control. The camera opens with whatever flash setting the device defaults to, so photos taken in dim light come out dark, and users who do want the flash have no way to turn it on. The footer has an empty spot opposite the Gallery shortcut. We want a flash control there that cycles through off, auto and on, showing the current setting. The choice should be kept when the camera is reopened and for the next photo. Cameras without a flash should show no control.

Today the preview setup in `start()` does two things once `openCam()` has a camera: it sets the preview display and it installs a preview callback that only invalidates the view. Nothing ever reads or sets `Camera.Parameters`, so the flash mode is whatever the driver picks. The footer draws the shutter at `getWidth() / 2` and the Gallery icon at `getWidth() / 8`. Both sit on the line `getHeight() - footerHeight / 2`, and `onTouchEvent` hit-tests each at the same centre. The mirror position at `getWidth() * 7 / 8` is unused, which makes it the natural home for a flash control.

I will keep the chosen mode in a static field next to the static `camera`. The camera is opened and released many times: on surface creation, on window focus changes, and for every new `CameraScreen` that `EditPhotoScreen` or the request handler build. An instance field would reset to the default for each new `CameraScreen`, and the user's choice would silently vanish after a trip to the gallery. The default stays `FLASH_MODE_OFF`. The modes cycle in a fixed order held in a small static array: off, then auto, then on.

Applying the mode belongs at the end of `start()`, inside the `camera != null` branch. Every path that opens the camera goes through `start()` before `surfaceChanged` calls `startPreview`, so the parameters are set before the preview runs and before any `takePicture`. The apply step asks for `getSupportedFlashModes()`, which returns null for cameras without a flash. I count a flash as usable only if that list contains `FLASH_MODE_ON`, and I record the result in an instance flag. If the stored mode is not supported by this camera, it falls back to off. `setParameters` can throw a runtime exception on some drivers. In that case I clear the flag rather than let the screen crash, matching how `openCam` swallows failures.

The flag also serves the drawing side. `onDraw` runs on every preview frame because of the callback, so calling `getParameters()` there would be far too costly. Reading a cached boolean is cheap. When the flag is set, `onDraw` draws a label such as "Flash Off", "Flash Auto" or "Flash On" in `Fonts.whiteCenterSmall`. It is centred at `getWidth() * 7 / 8` and vertically centred on the footer line by adding half the font height. I considered an icon, but I know of no flash drawable, and a text label avoids guessing at resources.

The touch branch goes between the Gallery branch and the cancel branch. It uses the same hit radius as the Gallery icon, so the two side targets behave the same. It requires the flag, an open camera and `!clicked`. Once the shutter has fired, the capture is in flight and changing parameters then could fail or confuse the driver. A tap plays the click sound, steps to the next mode that the camera lists as supported, and reapplies it. It then invalidates, because the frame callback may not be firing if the preview is paused.

Here is one example. With `U.width` 720 and `U.height` 1280, `footerHeight` is 420, so all three footer controls are centred at y 1070. The shutter is at x 360, Gallery at x 90 and the new flash control at x 630. A tap at (630, 1070) currently falls through every branch and does nothing. With the change, starting from off, it moves to auto, then on, then back to off. On a camera that lists off and on but not auto, the cycle is off, on, off, because unsupported modes are skipped. On a camera whose list is null, nothing is drawn at x 630, and a tap there still does nothing.

The cycle needs the current position in the array. I find it with a plain loop that starts at index 0, so a missing match just begins from the first entry. This avoids pulling in `Arrays`. I do need to import `java.util.List` for the supported-modes list. `stop()` leaves the flag alone. After a release the label may stay drawn until the next `start()`, but the touch branch also checks `camera != null`, so no parameters are touched on a released camera.

A test should open the camera screen on a device or emulator that has a flash. It should tap the right footer position and assert that the camera parameters report auto, then on, then off. It should then leave and reopen the screen and check that the last mode is kept. It should also check that with no supported flash modes the tap has no effect and no label is drawn.

@@ -27,6 +27,7 @@
 import com.quarano.logic.requests.Requests;
 
 import java.io.IOException;
+import java.util.List;
 
 public class CameraScreen extends SurfaceView implements SurfaceHolder.Callback {
 	
@@ -42,6 +43,16 @@
 	 * first.
 	 */
 	private static Camera camera = null;
+	/**
+	 * Flash modes the flash control steps through, in order. The chosen mode is static so it is
+	 * kept for the next photo and reapplied whenever the camera is reopened.
+	 */
+	private final static String[] flashModes = { Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_AUTO, Camera.Parameters.FLASH_MODE_ON };
+	private static String flashMode = Camera.Parameters.FLASH_MODE_OFF;
+	/**
+	 * Set when the open camera supports flash; the flash control is drawn and hit-tested only then.
+	 */
+	private boolean flashSupported = false;
 	private final int index;
 	private final UserPhoto.Types type;
 
@@ -76,6 +87,11 @@
 		U.drawBitmapScaledCenterAligned(canvas, U.bm(R.drawable.cam_button), getWidth() / 2, getHeight() - footerHeight / 2);
 		U.drawBitmapScaledCenterAligned(canvas, U.bm(R.drawable.action_icon_white_gallery), getWidth() / 8, getHeight() - footerHeight / 2);
 		canvas.drawText("Gallery", getWidth() / 8, getHeight() - footerHeight / 2 + Fonts.whiteCenterSmall.height * 3 / 2 + U.scaleIntX(U.bm(R.drawable.action_icon_white_gallery).getHeight()) / 2, Fonts.whiteCenterSmall);
+		if (flashSupported) {
+			String flashLabel = Camera.Parameters.FLASH_MODE_ON.equals(flashMode) ? "Flash On"
+					: Camera.Parameters.FLASH_MODE_AUTO.equals(flashMode) ? "Flash Auto" : "Flash Off";
+			canvas.drawText(flashLabel, getWidth() * 7 / 8, getHeight() - footerHeight / 2 + Fonts.whiteCenterSmall.height / 2, Fonts.whiteCenterSmall);
+		}
 		canvas.drawText("TAKE A PICTURE", U.titleFeedHeight + U.leftMargin, (U.titleFeedHeight - Fonts.whiteLeftBold.ascent) / 2, Fonts.whiteLeftBold);
 		U.drawBitmapScaledCenterAligned(canvas, U.bm(R.drawable.action_icon_white_cancel), U.titleFeedHeight / 2, U.titleFeedHeight / 2);
 	}
@@ -150,6 +166,13 @@
 					UserPhoto.lastIndex = index;
 					UserPhoto.lastType = type;
 					U.getActivity().startActivityForResult(photoPickerIntent, GOTit.REQUEST_CODE_PICK_PHOTO);
+				} else if (flashSupported && !clicked && camera != null
+						&& U.inRadius(me.getX() - getWidth() * 7 / 8,
+									 me.getY() - (getHeight() - footerHeight / 2),
+									 U.scaleIntX(U.bm(R.drawable.action_icon_white_gallery).getWidth()))) {
+					U.clickSound();
+					cycleFlashMode();
+					invalidate();
 				} else if (U.inRadius(me.getX() - U.titleFeedHeight / 2,
 									 me.getY() - U.titleFeedHeight / 2,
 									 U.titleFeedHeight / 2)) {
@@ -218,7 +241,47 @@
 					
 				});
 			} catch (IOException e) { }
-		}
+			applyFlashMode();
+		}
+	}
+	
+	/**
+	 * Applies the stored flash mode to the open camera, falling back to off when this camera does
+	 * not support it, and records whether the camera has a usable flash at all.
+	 */
+	private void applyFlashMode() {
+		List<String> modes = camera.getParameters().getSupportedFlashModes();
+		flashSupported = modes != null && modes.contains(Camera.Parameters.FLASH_MODE_ON);
+		if (flashSupported) {
+			if (!modes.contains(flashMode)) {
+				flashMode = Camera.Parameters.FLASH_MODE_OFF;
+			}
+			try {
+				Camera.Parameters params = camera.getParameters();
+				params.setFlashMode(flashMode);
+				camera.setParameters(params);
+			} catch (RuntimeException e) {
+				flashSupported = false;
+			}
+		}
+	}
+	
+	private void cycleFlashMode() {
+		List<String> modes = camera.getParameters().getSupportedFlashModes();
+		int current = 0;
+		for (int i = 0; i < flashModes.length; i++) {
+			if (flashModes[i].equals(flashMode)) {
+				current = i;
+			}
+		}
+		for (int step = 1; step <= flashModes.length; step++) {
+			String next = flashModes[(current + step) % flashModes.length];
+			if (modes != null && modes.contains(next)) {
+				flashMode = next;
+				break;
+			}
+		}
+		applyFlashMode();
 	}
 	
 	private void stop() {
